The client digest writes its language-tagged members (name, uri, logo_uri, policy_uri, tos_uri) through five near-identical loops. Each loop repeats the "#" key-building rule, so adding another tagged member or changing that rule means copying or editing the same code five times, and the blocks can drift apart. The member keys are also bare string literals that templates and tests must retype. The tagged-member rule should live in one place, and the digest keys should be exposed as named values. Every digest must stay exactly as it is today.

The format method builds a flat JSONObject from an OIDCClientInformation. It writes "client_id", "client_type" and "application_type" in every digest. It writes "contacts", the language-tagged names and URIs, "scope" and "data" only when they are present and not empty. The JSON this method returns is what the consent and logout prompts receive: one caller puts it under "client" in a message with details, and the logout prompt does the same. Whatever renders those prompts depends on the exact member names, so none of them can change.

The weak spot is the middle of the method. There are five blocks, for names, URIs, logo URIs, policy URIs and terms-of-service URIs, and they are the same code with different literals. Each one checks MapUtils.isNotEmpty on the entry map, loops over the entries, and for each entry either puts the bare key (null language tag) or puts the key with "#" and the tag appended. The only real difference is that the name block puts the String value as it is, while the four URI blocks call toString on the value. A comment in the name block even says the other blocks "follow the same pattern", which admits the duplication without removing it.

The member keys are scattered as literals too. "name#" and "name" are two separate strings in one block, and likewise for "uri#" and "uri", and so on. If a template or a test wants to read the digest, it has to retype these strings. Nothing in the class states the digest format in one place.

My plan has two parts. First, one private generic helper that takes the digest object, a base key, the entry map and a converter for the value. Second, public constants for every member key, used at each put. The helper returns early when MapUtils.isEmpty is true for the map. That is exactly the negation of the current isNotEmpty guard: null and empty maps are both skipped, as today. Otherwise it loops and puts either baseKey or baseKey + "#" + tag, with the converted value.

I thought about typing the helper as Map<LangTag, ?> and always calling toString on the value, since that is simpler. The trouble is the name block: today it puts entry.getValue() unchanged, so a null name value under some tag is written as a JSON null. A blanket toString would throw there instead. String.valueOf would write the text "null", and Objects.toString would quietly stop the URI blocks from throwing on a null URI. All three change behaviour in some corner. A converter argument keeps each case exactly as it is. Names pass an identity lambda, name -> name, so a String goes in untouched and a null stays null. URIs pass URI::toString, which throws on a null URI just as entry.getValue().toString() does now. This needs one new import, java.util.function.Function.

Naming the constants needs care. The natural names NAME, URI and so on clash in a real way. A static field called URI would make the bare name URI in URI::toString resolve as an expression name, not the java.net.URI type, so the method reference would change meaning or fail to compile. To avoid that, every constant gets a _KEY suffix: CLIENT_ID_KEY, CLIENT_TYPE_KEY, APPLICATION_TYPE_KEY, CONTACTS_KEY, NAME_KEY, URI_KEY, LOGO_URI_KEY, POLICY_URI_KEY, TOS_URI_KEY, SCOPE_KEY and DATA_KEY. Their values are exactly the literals used today. They are public because their whole point is that code reading the digest can refer to them. Adding public constants is compatible; nothing existing is renamed.

The custom field lookup, meta.getCustomField("data"), stays as a literal. That string names a field inside the client metadata, not a digest member. It happens to match the digest key today, but tying them together through DATA_KEY would link two separate things. Only the put into the digest uses DATA_KEY.

The five tagged blocks become five one-line calls under one comment. I rewrite the old comment because its line about the later blocks following the same pattern would now be wrong. The new comment states the rule once for all tagged members: a null tag gives the plain base key, any other tag is appended after '#', for example a "de" name entry gives "name#de", and absent or empty maps are left out. The lower-casing comment on client_type, the default application type comment, the contacts comment, the scope-as-array comment and the data comment all remain true, because only the key expression changes in those puts.

The order of members in the object does not matter for JSON, and net.minidev's JSONObject is a HashMap anyway. Still, the helper calls run in the same order as the old blocks: names, URIs, logo, policy, terms of service. So if a tag appeared in two maps, which is not possible since their base keys differ, the last write would still win in the same way.

Here is a worked example. Take a client whose name entries are {null → "My App", de → "Meine App"}, with no URI maps at all. Under the current code the name block writes "name" = "My App" and "name#de" = "Meine App", and the URI blocks write nothing because their guards fail. Under the new code the NAME_KEY call writes the same two members with the same values through the identity converter, and the four URI calls return at the MapUtils.isEmpty check. The digest is identical.

A second example is a client with a single logo URI entry under the "en" tag and an empty policy map. Today the logo block writes "logo_uri#en" holding the URI's string form, and the policy block is skipped because isNotEmpty is false for an empty map. With the helper, LOGO_URI_KEY + "#" + "en" gives the same key, URI::toString gives the same string, and the policy call returns early on the empty map. Again, the output is the same.

The edge cases all stay where they were. A null map is skipped. An empty map is skipped. A null tag maps to the bare key. A null name value is written as null. A null URI value throws a NullPointerException, exactly as before. The "#" separator and the tag's own toString are used as they are now, with no new escaping or normalising. The top-level guards for contacts, scope and data are unchanged apart from the key they write under.

A test should pin this down by building client information with mixed tagged and untagged entries across all five maps. It should check the full set of keys and values against what the old code produced, including "name" with a null value under some tag. It should also check that each constant equals its expected literal, since the prompt templates depend on those strings. One more case is worth pinning: a client with no names or URIs should produce only client_id, client_type and application_type, plus whatever contacts, scope or data it has.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minidev.json.JSONObject;
 
@@ -27,6 +28,24 @@
 
 
 	/**
+	 * The digest member keys. The name and URI members are
+	 * language-tagged: an entry with a language tag gets the tag
+	 * appended after {@code #}, for example {@code name#de}.
+	 */
+	public static final String CLIENT_ID_KEY = "client_id";
+	public static final String CLIENT_TYPE_KEY = "client_type";
+	public static final String APPLICATION_TYPE_KEY = "application_type";
+	public static final String CONTACTS_KEY = "contacts";
+	public static final String NAME_KEY = "name";
+	public static final String URI_KEY = "uri";
+	public static final String LOGO_URI_KEY = "logo_uri";
+	public static final String POLICY_URI_KEY = "policy_uri";
+	public static final String TOS_URI_KEY = "tos_uri";
+	public static final String SCOPE_KEY = "scope";
+	public static final String DATA_KEY = "data";
+
+
+	/**
 	 * Creates a new client information JSON object digest.
 	 *
 	 * @param clientInfo The client information. Must not be {@code null}.
@@ -37,103 +56,80 @@
 
 		JSONObject clientObject = new JSONObject();
 
-		clientObject.put("client_id", clientInfo.getID().getValue());
+		clientObject.put(CLIENT_ID_KEY, clientInfo.getID().getValue());
 
 		OIDCClientMetadata meta = clientInfo.getOIDCMetadata();
 		// The inferred client type's string form is lower-cased, so a type printing as
 		// CONFIDENTIAL is written as "confidential".
-		clientObject.put("client_type", clientInfo.inferClientType().toString().toLowerCase());
+		clientObject.put(CLIENT_TYPE_KEY, clientInfo.inferClientType().toString().toLowerCase());
 
 		// When the metadata sets no application type, the default from ApplicationType is written,
 		// so "application_type" is present in every digest.
 		if (meta.getApplicationType() != null) {
-			clientObject.put("application_type", meta.getApplicationType().toString());
+			clientObject.put(APPLICATION_TYPE_KEY, meta.getApplicationType().toString());
 		} else {
-			clientObject.put("application_type", ApplicationType.getDefault().toString());
+			clientObject.put(APPLICATION_TYPE_KEY, ApplicationType.getDefault().toString());
 		}
 
 		// CollectionUtils.isNotEmpty is false for both null and empty lists, so the "contacts" key
 		// is then omitted.
 		if (CollectionUtils.isNotEmpty(meta.getEmailContacts())) {
-			clientObject.put("contacts", meta.getEmailContacts());
+			clientObject.put(CONTACTS_KEY, meta.getEmailContacts());
 		}
 
-		if (MapUtils.isNotEmpty(meta.getNameEntries())) {
-
-			// Each name entry becomes its own top-level key: a null language tag gives plain
-			// "name", any other tag is appended after '#'. For example, a "de" entry gives
-			// "name#de". The URI, logo, policy and terms-of-service blocks below follow the same
-			// pattern.
-			for (Map.Entry<LangTag, String> entry : meta.getNameEntries().entrySet()) {
-
-				if (entry.getKey() != null) {
-					clientObject.put("name#" + entry.getKey(), entry.getValue());
-				} else {
-					clientObject.put("name", entry.getValue());
-				}
-			}
-		}
-
-		if (MapUtils.isNotEmpty(meta.getURIEntries())) {
-
-			for (Map.Entry<LangTag, URI> entry : meta.getURIEntries().entrySet()) {
-
-				if (entry.getKey() != null) {
-					clientObject.put("uri#" + entry.getKey(), entry.getValue().toString());
-				} else {
-					clientObject.put("uri", entry.getValue().toString());
-				}
-			}
-		}
-
-		if (MapUtils.isNotEmpty(meta.getLogoURIEntries())) {
-
-			for (Map.Entry<LangTag, URI> entry : meta.getLogoURIEntries().entrySet()) {
-
-				if (entry.getKey() != null) {
-					clientObject.put("logo_uri#" + entry.getKey(), entry.getValue().toString());
-				} else {
-					clientObject.put("logo_uri", entry.getValue().toString());
-				}
-			}
-		}
-
-		if (MapUtils.isNotEmpty(meta.getPolicyURIEntries())) {
-
-			for (Map.Entry<LangTag, URI> entry : meta.getPolicyURIEntries().entrySet()) {
-
-				if (entry.getKey() != null) {
-					clientObject.put("policy_uri#" + entry.getKey(), entry.getValue().toString());
-				} else {
-					clientObject.put("policy_uri", entry.getValue().toString());
-				}
-			}
-		}
-
-		if (MapUtils.isNotEmpty(meta.getTermsOfServiceURIEntries())) {
-
-			for (Map.Entry<LangTag, URI> entry : meta.getTermsOfServiceURIEntries().entrySet()) {
-
-				if (entry.getKey() != null) {
-					clientObject.put("tos_uri#" + entry.getKey(), entry.getValue().toString());
-				} else {
-					clientObject.put("tos_uri", entry.getValue().toString());
-				}
-			}
-		}
+		// Each language-tagged entry becomes its own top-level key: a null language tag gives
+		// the plain base key, any other tag is appended after '#'. For example, a "de" name
+		// entry gives "name#de". Absent or empty entry maps are left out.
+		putLangTaggedEntries(clientObject, NAME_KEY, meta.getNameEntries(), name -> name);
+		putLangTaggedEntries(clientObject, URI_KEY, meta.getURIEntries(), URI::toString);
+		putLangTaggedEntries(clientObject, LOGO_URI_KEY, meta.getLogoURIEntries(), URI::toString);
+		putLangTaggedEntries(clientObject, POLICY_URI_KEY, meta.getPolicyURIEntries(), URI::toString);
+		putLangTaggedEntries(clientObject, TOS_URI_KEY, meta.getTermsOfServiceURIEntries(), URI::toString);
 
 		// The scope is written as a JSON array of scope value strings, not as one space-separated
 		// string.
 		if (CollectionUtils.isNotEmpty(meta.getScope())) {
-			clientObject.put("scope", meta.getScope().toStringList());
+			clientObject.put(SCOPE_KEY, meta.getScope().toStringList());
 		}
 
 		// Custom "data" is copied only when it is a non-empty JSON object; a value of any other
 		// type, or an empty object, is skipped.
 		if (meta.getCustomField("data") instanceof JSONObject && MapUtils.isNotEmpty((JSONObject)meta.getCustomField("data"))) {
-			clientObject.put("data", meta.getCustomField("data"));
+			clientObject.put(DATA_KEY, meta.getCustomField("data"));
 		}
 
 		return clientObject;
 	}
+
+
+	/**
+	 * Puts the specified language-tagged entries into the digest. An
+	 * entry without a language tag is put under the base key, any other
+	 * under the base key with {@code #} and the tag appended.
+	 *
+	 * @param clientObject The digest JSON object. Must not be
+	 *                     {@code null}.
+	 * @param baseKey      The base member key. Must not be {@code null}.
+	 * @param entries      The language-tagged entries, {@code null} or
+	 *                     empty if none.
+	 * @param converter    Converts an entry value to its JSON form.
+	 */
+	private static <T> void putLangTaggedEntries(final JSONObject clientObject,
+						     final String baseKey,
+						     final Map<LangTag, T> entries,
+						     final Function<T, Object> converter) {
+
+		if (MapUtils.isEmpty(entries)) {
+			return;
+		}
+
+		for (Map.Entry<LangTag, T> entry : entries.entrySet()) {
+
+			if (entry.getKey() != null) {
+				clientObject.put(baseKey + "#" + entry.getKey(), converter.apply(entry.getValue()));
+			} else {
+				clientObject.put(baseKey, converter.apply(entry.getValue()));
+			}
+		}
+	}
 }
